Every scan task hashes the whole APK with MD5 whenever the source does not already carry an MD5, however large the file is. On devices with big packages this costs a full read of every large archive, and callers have no way to trade the digest for speed. Callers should be able to set an optional size ceiling per task: files above it are still reported with name, path, size, version and certificate fingerprint, but without a freshly computed MD5. An MD5 already supplied by the source must always be kept. Without a ceiling, behaviour stays exactly as today.

Today `buildResult` takes the source from `getSource`, returns a name-only `PkgInfo` when there is no path, and otherwise builds a `File` for the path. It reuses `source.getMd5()` when that is non-null and otherwise calls `CalbelixUtils.getFileMd5(file, 8192)`, which reads the file from disk. Only after that does it read `file.length()` for the size. Nothing between the path check and the hash looks at how big the file is, so a very large archive is read in full before any field other than the package name is filled.

That is the gap. The task runs as a `Callable` on an executor, so one huge APK holds a worker for as long as the read takes, and every task after it waits. The scan result is still useful without a locally computed MD5: the package name, path, size, version data, installed flag, app name and certificate SHA-1 all come from the source or from a cheap `length()` call. So the missing piece is a way to say "hash only up to this many bytes".

I will keep this as state on the task, not as a global switch. A field `maxHashSize` holds the ceiling in bytes, with a public constant `NO_HASH_LIMIT` of zero as the default. Zero or any negative value means no ceiling, so a task built with either existing constructor behaves as it does now. `CloudScanClient` creates tasks with `new ScanTask(source)`, and that path must keep hashing every file. With the default in place it does, without any change on the caller's side.

To set the ceiling there is a new constructor `ScanTask(ApkSource, long)` and a setter/getter pair. The setter matters because `ApkFileSource` extends `ScanTask` and probably goes through the no-argument constructor, filling `source` lazily in its `getSource` override. A constructor alone would not reach that subclass, but a setter works for it. The field is `protected` like `source`, so subclasses can read it directly. I do not make it volatile. The value is meant to be set before the task is submitted, and handing a task to an executor already gives the worker thread a consistent view of what was written before submission. The setter's javadoc says to call it before submitting.

The check sits in a small protected method, `isWithinHashLimit(long size)`, which returns true when `maxHashSize <= 0` or `size <= maxHashSize`. The bound is inclusive: a file exactly at the ceiling is still hashed. Keeping it a method lets a subclass apply a different policy, for example skipping the limit for system apps, without copying `buildResult`.

Inside `buildResult` the size now has to be known before hashing, so `file.length()` is read once into a local `size` before the MD5 decision. The same value then goes to `pkgInfo.setSize(size)`, so the check and the recorded size can never disagree. Before, the size was read after hashing, and in principle a file that changed in between could be judged on one length and recorded with another. The old comment on `setSize` about reading from disk "at this moment" and `File.length` giving 0 for a missing file moves up to the new read and is reworded. For a missing file the length is 0, which always passes the check, so a missing file is treated exactly as before: `getFileMd5` is still called and whatever it returns is stored.

The MD5 condition becomes `md5 == null && isWithinHashLimit(size)`. An MD5 already on the source is kept whatever the file size, because it costs nothing and may come from a parse that already read the file. When the ceiling skips hashing, `md5` stays null and `pkgInfo.setMd5(md5)` is still called unconditionally. That matches what happens today when `getFileMd5` yields null, so the record looks the same as any other record without an MD5. No new marker field is invented on `PkgInfo`, and nothing a server reads changes shape.

I considered two other directions. One was to put the size check in `call`, which already computes an unused `sizeMB` from `getSource().getPath()`. But `call` only wraps `buildResult`, and by then the hash has been computed, so a check there would save nothing. Subclasses and direct callers of `buildResult` would also bypass it. The other was to stream the file myself with `MessageDigest` and stop at the ceiling. That would duplicate `CalbelixUtils` and risk a different hex format from the one stored today. The chosen approach leaves `call`, the hashing helper and the output format untouched.

Two comments have to follow the behaviour. The javadoc of `buildResult` currently says an MD5 already on the source is reused and otherwise `CalbelixUtils` computes one from the file. That becomes false when a ceiling is set, so it gains a sentence saying files above `maxHashSize` are left without a computed MD5. The file header describes what `buildResult` does, and it gets a short note about the optional ceiling. The duplicated `setSha1` call and the rest of the field copying stay as they are. They have nothing to do with this feature.

Worked example. Take a source with no MD5 and a path to an 83,886,080-byte file (80 MiB). Today `buildResult` reads the whole file through `getFileMd5`, stores the digest, then records size 83,886,080. With `setMaxHashSize(52428800)`, `isWithinHashLimit(83886080)` is false, so the file is not read. The MD5 is set to null and the size is still 83,886,080. The same task with a 52,428,800-byte file hashes it, because the bound is inclusive. With the default `NO_HASH_LIMIT`, both files are hashed, as now.

A second example is a source that already reports an MD5, with the ceiling at 1 byte and a 10 MB file. Today and afterwards the record carries the source's MD5 and size 10,485,760 or whatever `length()` returns. The ceiling never discards existing data. A negative ceiling such as -1 behaves like no ceiling.

Tests should pin these cases down. A task from the one-argument constructor always hashes. A ceiling equal to the file size hashes, and one byte below it does not. A zero or negative ceiling hashes. A source-supplied MD5 survives any ceiling. In the skipped case the size field still holds the real file length, and the record is otherwise identical to the unlimited one. A subclass using the no-argument constructor plus the setter should see the limit applied through its own `getSource`.

@@ -1,7 +1,8 @@
 /*
  * Callable that turns an ApkSource into a PkgInfo record, so it can be submitted to an executor.
  * buildResult reads the source through the overridable getSource, which lets subclasses fill the
- * source lazily before its fields are copied. call wraps buildResult. The static helpers test the
+ * source lazily before its fields are copied. An optional size ceiling lets a task skip computing
+ * the MD5 of very large files. call wraps buildResult. The static helpers test the
  * system flag and hash an encoded X.509 certificate with SHA-1 into uppercase hex.
  */
 package com.lorlebex.sdk.cloudscan;
@@ -23,7 +24,18 @@
 import app.calbelix.CalbelixUtils;
 
 public class ScanTask implements Callable<PkgInfo> {
+    /**
+     * Value of the hashing limit that disables it, so every file is hashed.
+     */
+    public static final long NO_HASH_LIMIT = 0L;
+
     protected ApkSource source;
+
+    /**
+     * Largest file, in bytes, whose MD5 buildResult computes when the source carries none. Larger
+     * files are recorded without an MD5. Zero or a negative value means every file is hashed.
+     */
+    protected long maxHashSize = NO_HASH_LIMIT;
 
     /**
      * Reads only the FLAG_SYSTEM bit; both the info and its applicationInfo must be non-null.
@@ -37,6 +49,31 @@
 
     public ScanTask(ApkSource source) {
         this.source = source;
+    }
+
+    /**
+     * Creates a task that computes an MD5 only for files of at most maxHashSize bytes; see
+     * {@link #setMaxHashSize(long)}.
+     */
+    public ScanTask(ApkSource source, long maxHashSize) {
+        this.source = source;
+        this.maxHashSize = maxHashSize;
+    }
+
+    /**
+     * Returns the hashing limit in bytes, or a value of zero or less when there is none.
+     */
+    public long getMaxHashSize() {
+        return maxHashSize;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, for which buildResult computes an MD5 itself. An MD5
+     * already on the source is always kept. Zero or a negative value removes the limit. Call this
+     * before the task is submitted.
+     */
+    public void setMaxHashSize(long maxHashSize) {
+        this.maxHashSize = maxHashSize;
     }
 
     /**
@@ -84,9 +121,18 @@
     }
 
     /**
+     * Tells whether a file of the given size may be hashed under the current limit. The bound is
+     * inclusive, and a limit of zero or less accepts every size.
+     */
+    protected boolean isWithinHashLimit(long size) {
+        return maxHashSize <= 0 || size <= maxHashSize;
+    }
+
+    /**
      * Returns null only when getSource does. With no path it returns a record that holds just the
      * package name. An MD5 already on the source is reused; otherwise CalbelixUtils computes one
-     * from the file.
+     * from the file, unless the file is larger than maxHashSize, in which case the record carries
+     * no MD5.
      */
     public PkgInfo buildResult(){
         ApkSource source = getSource();
@@ -100,15 +146,16 @@
             return pkgInfo;
         }
         File file = new File(path);
+        // The size is read from disk once, before hashing, so the limit check and the recorded
+        // size agree. File.length gives 0 when the file is missing, which is always within limit.
+        long size = file.length();
         String md5 = source.getMd5();
-        if (md5 == null) {
+        if (md5 == null && isWithinHashLimit(size)) {
             md5 = CalbelixUtils.getFileMd5(file, 8192);
         }
         pkgInfo.setMd5(md5);
         pkgInfo.setSha1(source.getCertSha1());
-        // The size is read from disk at this moment, and File.length gives 0 when the file is
-        // missing.
-        pkgInfo.setSize(file.length());
+        pkgInfo.setSize(size);
         pkgInfo.setPkgPath(path);
         pkgInfo.setVersionCode(source.getVersionCode());
         pkgInfo.setVersionName(source.getVersionName());
